The voice test drags the talk button to cancel only after a recording has already gone through, and it never records again afterwards. If cancelling left the recorder or the button stuck, the user could not send another voice message in that chat and this class would not notice. Cover a chat where the very first recording is cancelled: nothing must reach her, and holding the button again must send exactly one voice message, even once the time limits have passed. Also check that her voice message stops playing when its three seconds are over.

The scenario presses the talk button at 10, 10, idles three seconds and releases at the same point, then waits for a voice message on the server. Later it presses again, idles three seconds, moves to y -150 and releases there, and the comment above says this cancels and nothing is sent. So both gestures are exercised, but only in the order send, then cancel. Nothing in these lines holds the button for another recording once the cancel is done.

That order hides a real kind of failure. Cancelling has to stop the recorder, throw the recording away and put the button back in its resting state. If one of those steps is missed, the cancel itself still looks right, because nothing is sent. The damage shows only on the next hold, which is what a user does right after cancelling. That second hold is the case worth pinning.

I want this as a test of its own, not as one more step in the existing scenario. There the list is expected to reach four rows by the time her voice message arrives, and another sent recording would push every later row down by one. It could also make the counts depend on how many rows fit on the screen, since getChildCount counts attached children only. A fresh chat with one opening row keeps the numbers small and leaves the existing expectations alone.

Starting fresh also allows a stricter check. The new test cancels before anything of mine has been sent, so the last message from me to her should be null, not merely unchanged. The present wait for the voice message already relies on null meaning that nothing is there. The chat still needs something in it to be opened from the messages screen, probably, so I send her voice message before log-in with the same arguments the scenario already uses: baseType 2, 512 bytes, length 3. Nobody taps that row, so it needs no player entry.

The two gestures differ only in how they finish, and a new test that needs both would make four copies of long MotionEvent calls. I put the hold into one private helper with a boolean for the upward drag. With false it sends a press at 10, 10 and, three seconds later, a release at 10, 10, with no move between, exactly as now. With true it sends the same press and wait, then a move to 10, -150 and a release at 10, -150, again as now. A helper taking a release height would need a rule for when to send the move, and the boolean says the intent more plainly at the call.

The timing in the new test matters. After the cancel I only let things settle and do not idle 61 seconds before the next hold, so the 60-second limit of the cancelled recording is still ahead when the second one begins. Counting from the first press, the first release comes at 3 seconds and the second at 6 seconds or a little later. Idling 61 seconds from there reaches at least 67, which is past the first limit at 60 and past the second, which falls 60 seconds after its own press. A limit left running by either recording therefore has its chance to send something extra, and the last message must still be the same one.

For the second recording I check what the first scenario checks: baseType 2 and a stored file of 2048 bytes. The size comes from the microphone shadow, which probably hands out the same amount for each recording. An empty file, or one with the cancelled audio still in front, would fail here. The chat must show two rows, hers and mine, both when the message arrives and after the long wait.

With two tests in the class, the end of the existing one deserves a look. It taps her voice row, asserts that the shared VoiceManager is playing and stops there. Her entry is registered with a length of 3000, so four more seconds should be enough for playback to finish. I idle that long and assert that it is no longer playing. This checks the end of playback, which nothing around that assertion covers today.

It also helps the new test. VoiceManager is reached through getInstance, so a playback left running could probably carry over if the base class does not reset it, and JUnit does not promise which test runs first. Finishing playback inside the test that starts it removes that dependency.

The class comment has to mention recording again after a cancel and the end of playback, and two assertion imports are needed. App behaviour is untouched, and every existing check stays with the values it has.

@@ -34,12 +34,15 @@
 import cool.qmuh.kbj.ui.photo.BigPhotoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Voice and image messages: her picture opens full screen; held down, the talk button records a
- * voice message, a picture from the album is cropped to 3:4; both reach her on the server; her voice message plays.
+ * voice message, a picture from the album is cropped to 3:4; both reach her on the server; her voice message plays
+ * to its end. After a cancelled recording the talk button records again.
  */
 @Config(shadows = {LegacyToast.class, Microphone.class})
 public class VoiceAndImageTest extends ChatTestBase {
@@ -68,10 +71,7 @@
         click(chat, R.id.chat_switch);
         View talk = chat.findViewById(R.id.chat_voice);
         assertEquals(View.VISIBLE, talk.getVisibility());
-        // Press at 10, 10, inside the button's bounds, then idle three seconds while it records.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        holdTalk(talk, false);
         waitFor("the voice message on the server", () -> last(me, her) != null);
         ImApi.Message voice = last(me, her);
         assertEquals(2, voice.baseType);
@@ -81,11 +81,7 @@
                 && list.getChildAt(1).findViewById(R.id.item_chat_voice_right) != null);
 
         // dragged up before the release, a recording is cancelled: nothing is sent, not even after the 60 s limit
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A move to y -150 lies above the button, so the release there cancels.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -150, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -150, 0));
+        holdTalk(talk, true);
         // 61 seconds passes the 60-second limit, so any send on time-out would have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
@@ -115,5 +111,51 @@
         list.getChildAt(3).findViewById(R.id.item_chat_voice_left_ll).performClick();
         // Tapping her voice row starts playback through the shared VoiceManager.
         assertTrue("her voice plays", VoiceManager.getInstance().isPlaying());
+        // Four seconds pass the 3000 ms of her message and leave the shared VoiceManager idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("her voice ends", VoiceManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theTalkButtonRecordsAgainAfterACancel() throws Exception {
+        me.vipDays = 30;
+        // Her voice message, sent before log-in, is the chat's first row.
+        ImApi.send(server.store, her, String.valueOf(me.guid), 2, "", new byte[512], 3);
+        MainNewActivity main = startLoggedIn(me);
+        waitFor("the VIP flag from the server", UserPreference::isVip);
+        ChatActivity chat = chatFromMessages(main);
+        RecyclerView list = messages(chat);
+        waitFor("her voice message", () -> list.getChildCount() == 1);
+        click(chat, R.id.chat_switch);
+        View talk = chat.findViewById(R.id.chat_voice);
+
+        holdTalk(talk, true);
+        settle();
+        assertNull("a cancelled first recording is not sent", last(me, her));
+
+        // The cancelled recording's 60 s limit is still ahead when the next one starts.
+        holdTalk(talk, false);
+        waitFor("the voice message on the server", () -> last(me, her) != null);
+        ImApi.Message voice = last(me, her);
+        assertEquals(2, voice.baseType);
+        assertEquals(2048, server.store.files.get(voice.url.substring(voice.url.lastIndexOf('/') + 1)).length);
+        waitFor("the voice message in the chat", () -> list.getChildCount() == 2);
+        // 61 seconds more pass the limits of both recordings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertEquals("the second recording is sent once", voice, last(me, her));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Holds the talk button for three seconds; with dragUp the finger leaves it upwards before the release. */
+    private static void holdTalk(View talk, boolean dragUp) {
+        // Press at 10, 10, inside the button's bounds, then idle three seconds while it records.
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A move to y -150 lies above the button, so the release there cancels.
+        if (dragUp) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -150, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, dragUp ? -150 : 10, 0));
     }
 }
